Deleting a notice leaves the list in a wrong state. The time label above the deleted notice stays even when no notice is left under it, and the history divider can end up with nothing on one side. If the list refreshes while the delete dialog is open, confirming can also delete a different notice or take the wrong row off the screen.

Deleting should always affect the notice that was long-pressed. Afterwards, only time labels and a divider that still belong to visible notices should remain. Lists that have just been loaded should look as they do today.

The delete action sits in the dialog that onLongClick opens. When the user confirms, the listener reads generalMsg from the holder, calls deleteMessage with its conversationMessageId, and then calls messagePackages.remove(position), followed by notifyDataSetChanged. Two separate things go wrong here: what gets removed, and when the holder's fields are read.

The first is that the display list is not a plain list of notices. setMessagePackageList puts a TIME_HINT entry in front of an item whenever its formatted time differs from the last label, and it can also insert a DIVIDER entry. Removing exactly one index takes the card away and leaves whatever was inserted on its account. A label that headed a single notice now heads nothing.

Suppose the display list is label T1, notice 9, the history divider, label T2, notice 8, notice 7, at indexes 0 to 5. Deleting notice 9 removes index 1 today, which leaves T1, divider, T2, 8, 7. T1 labels no notice, and the divider separates nothing from the rest. Under the new code the same deletion gives T2, 8, 7.

The second problem is timing. A holder belongs to RecyclerView and not to one message, so it can be bound again while the dialog is on screen. The listener reads generalMsg and position only at the moment of the click. The activity passes fresh arrays to setMessagePackageList, and probably does so when more notices load or a new one arrives, so a refresh behind an open dialog is quite possible.

Take the same list with the dialog open on notice 7 at index 5. A refresh brings in notice 10, which shares label T1, so the list becomes T1, 10, 9, divider, T2, 8, 7. If the holder has been bound to notice 10 in the meantime, confirming deletes notice 10 from the conversation, though the user pressed 7. If the holder is no longer in use and keeps its old values, notice 7 is deleted but index 5 now holds notice 8, so the wrong row disappears. The new code deletes 7 and shows T1, 10, 9, divider, T2, 8 in both cases.

For the timing part, I copy generalMsg into a final local when the long press happens, and the listener works only with that. A card without a GeneralMsg still gives null, so choosing delete on it still does nothing. The console check stays in the listener as it is.

For the row, I look the notice up by conversationMessageId in the current list instead of trusting a stored index. Comparing MessagePackage references would be simpler, but a reload may well wrap the same message in new objects, and then the lookup would miss it. The id is already what deleteMessage uses, so both halves of the action now agree on what they mean. I hold it in a long, which accepts a narrower number as well. If no entry carries the id any more, a refresh has already dropped the row, and the list is left alone.

For the leftovers, I considered checking the neighbours after removal: if the entry before is a label and the entry after is a label, the divider or the end of the list, drop the label. That gets awkward quickly. A label can be followed by a divider with notices of the same time still below it, and then the label must move below the divider, not vanish. Neighbour rules would have to repeat what the labelling loop already knows.

So I let that loop do the work again. It moves out of setMessagePackageList into showEntries, which clears messagePackages, fills it from a list without labels, and refreshes. removeNotice collects the current entries except the labels and the deleted notice, and hands them to showEntries. Labels after a deletion then follow the same rule as labels after a load. For example, T2, 8, divider, 7 with 8 deleted cannot keep T2 stranded above anything.

Since the loop now serves two callers, I also fold its two near-identical branches into getTimeLabel. It returns the formatted time for a GeneralMsg or DividerMsg that has a create time, and null otherwise. An entry without a time is still added without a label and does not reset the last label, just as the present loop behaves. The order of entries and the dropping of null or empty ones are unchanged for a fresh load.

The divider needs a little more care, because recomputing labels does not touch it. After the deletion I drop it if it is the first or the last entry, since a separator with nothing on one side has no meaning. I remember the inserted entry in a historyDivider field rather than testing for the DIVIDER type, because an incoming entry could probably carry that type too and should not be swept away. The field is reset at the start of every setMessagePackageList call and once the divider is dropped. When notices remain on both sides the divider stays, even if the notice directly below it is the one deleted.

Clearing messagePackages moves from the top of setMessagePackageList into showEntries. removeNotice has to read the old list before it is emptied, and it copies into its own ArrayList first, so showEntries never clears the list it is iterating. The full notifyDataSetChanged remains right, because one deletion can now take out up to several rows or shift labels.

I leave latestMessagePackage alone. The activity reads it through getLatestMessagePackage, and how it should react to a deletion is a separate question that depends on what the activity does with it. The position field on the holder also stays, but nothing in the delete path uses it, so the class comment has to stop saying that the handlers act on it.

A test should pin down five cases: deleting the only notice under a label removes the label; deleting one of two notices under a label keeps it; deleting the only notice above or below the divider removes the divider; deleting one of several on either side keeps it; and replacing the list between the long press and the confirmation still deletes the pressed notice and only its row. A last check should compare the list from a plain setMessagePackageList call with today's result, including entries without a create time.

@@ -53,7 +53,8 @@
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Display list as built by setMessagePackageList, so it holds the inserted divider and
+     * Display list as built by setMessagePackageList and laid out again after a deletion. It
+     * always goes through showEntries, so it holds the inserted divider and
      * time-label entries next to the incoming ones; RecyclerView positions index it directly.
      */
     public ArrayList<MessagePackage> messagePackages = new ArrayList<>();
@@ -62,6 +63,11 @@
      * first after reversal; an empty or null array leaves the previous value in place.
      */
     public MessagePackage latestMessagePackage;
+    /**
+     * The history divider entry that setMessagePackageList inserted, or null while the display
+     * list has none.
+     */
+    private MessagePackage historyDivider;
     public Activity activity;
     public Console console;
 
@@ -191,7 +197,7 @@
         // The stored id is read under this key with a default of 0; without a historyId the prefix
         // is ignored and the bare key is used.
         String key = "key_history_id" + (null == historyId ? "" : prefixHistoryId);
-        messagePackages.clear();
+        historyDivider = null;
         ArrayList<MessagePackage> temps = new ArrayList<>();
         if (null != array) {
             temps.addAll(Arrays.asList(array));
@@ -242,45 +248,93 @@
 
 
             temps.add(position, messagePackage);
-
-        }
+            historyDivider = messagePackage;
+        }
+
+        showEntries(temps);
+    }
+
+    /**
+     * Takes a deleted notice off the display list and lays out the rest again, so that no time
+     * label or history divider outlives the notices it belongs to. The notice is looked up by its
+     * conversation message id, because the list may have been rebuilt since it was pressed; when
+     * no entry has that id any more, the list is left as it is.
+     */
+    private void removeNotice(GeneralMsg target) {
+        long targetId = target.conversationMessageId;
+        boolean found = false;
+        ArrayList<MessagePackage> entries = new ArrayList<>();
+        for (MessagePackage messagePackage : messagePackages) {
+            // Time labels are left out because showEntries works them out afresh.
+            if (messagePackage.getType() == MessageHolderType.TIME_HINT) {
+                continue;
+            }
+            if (!found && messagePackage.getData() instanceof GeneralMsg
+                    && ((GeneralMsg) messagePackage.getData()).conversationMessageId == targetId) {
+                found = true;
+                continue;
+            }
+            entries.add(messagePackage);
+        }
+
+        if (!found) {
+            return;
+        }
+
+        // The history divider only makes sense between two entries, so it goes once the deletion
+        // has left nothing above or nothing below it.
+        int last = entries.size() - 1;
+        if (null != historyDivider && last >= 0
+                && (entries.get(0) == historyDivider || entries.get(last) == historyDivider)) {
+            entries.remove(entries.get(0) == historyDivider ? 0 : last);
+            historyDivider = null;
+        }
+
+        showEntries(entries);
+    }
+
+    /**
+     * Returns the formatted create time of an entry that has data, or null when it carries none.
+     */
+    private String getTimeLabel(MessagePackage messagePackage) {
+        if (messagePackage.getData() instanceof GeneralMsg) {
+            GeneralMsg generalMsg = (GeneralMsg) messagePackage.getData();
+            if (null != generalMsg.messageDTO && null != generalMsg.messageDTO.getCreateTime()) {
+                return MessageUtils.getTime(activity, generalMsg.messageDTO.getCreateTime(), true);
+            }
+        } else if (messagePackage.getData() instanceof DividerMsg) {
+            DividerMsg dividerMsg = (DividerMsg) messagePackage.getData();
+            if (null != dividerMsg.getCreateTime()) {
+                return MessageUtils.getTime(activity, dividerMsg.getCreateTime(), true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the display list from entries in display order, adding the time labels. The given
+     * list must hold no time labels and must not be messagePackages itself, which is cleared first.
+     */
+    private void showEntries(ArrayList<MessagePackage> entries) {
+        messagePackages.clear();
 
         // temp holds the last time label added, so a TIME_HINT entry goes in only when an item's
         // formatted time differs from it; three consecutive items that format to the same label
         // share one hint.
         String temp = "";
 
-        for (MessagePackage messagePackageItem : temps) {
+        for (MessagePackage messagePackageItem : entries) {
             // Null entries and entries without data are dropped from the display list here.
             if (null == messagePackageItem || null == messagePackageItem.getData()) {
                 continue;
             }
-            if (messagePackageItem.getData() instanceof GeneralMsg) {
-                GeneralMsg generalMsg = (GeneralMsg) messagePackageItem.getData();
-                if (null != generalMsg && null != generalMsg.messageDTO && null != generalMsg.messageDTO.getCreateTime()) {
-                    String time = MessageUtils.getTime(activity, generalMsg.messageDTO.getCreateTime(), true);
-                    if (!time.equals(temp)) {
-                        temp = time;
-                        MessagePackage messagePackage = new MessagePackage();
-                        messagePackage.setType(MessageHolderType.TIME_HINT);
-                        messagePackage.setData(new DividerMsg(time));
-                        messagePackages.add(messagePackage);
-
-                    }
-                }
-            } else if (messagePackageItem.getData() instanceof DividerMsg) {
-                DividerMsg dividerMsg = (DividerMsg) messagePackageItem.getData();
-                if (null != dividerMsg && null != dividerMsg.getCreateTime()) {
-                    String time = MessageUtils.getTime(activity, dividerMsg.getCreateTime(), true);
-                    if (!time.equals(temp)) {
-                        temp = time;
-                        MessagePackage messagePackage = new MessagePackage();
-                        messagePackage.setType(MessageHolderType.TIME_HINT);
-                        messagePackage.setData(new DividerMsg(time));
-                        messagePackages.add(messagePackage);
-
-                    }
-                }
+            String time = getTimeLabel(messagePackageItem);
+            if (null != time && !time.equals(temp)) {
+                temp = time;
+                MessagePackage messagePackage = new MessagePackage();
+                messagePackage.setType(MessageHolderType.TIME_HINT);
+                messagePackage.setData(new DividerMsg(time));
+                messagePackages.add(messagePackage);
             }
             // Each remaining item follows its hint, if one was added; items without a create time,
             // or whose data is neither GeneralMsg nor DividerMsg, are added without a hint.
@@ -314,8 +368,9 @@
     }
 
     /**
-     * Card for a GeneralMsg or DividerMsg entry; it keeps the bound message, its link targets and
-     * its display index so the click and long-press handlers can act on them.
+     * Card for a GeneralMsg or DividerMsg entry; it keeps the bound message and its link targets so
+     * the click and long-press handlers can act on them. Its position is the display index at bind
+     * time and may be out of date once the list changes.
      */
     public class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView titleView;
@@ -425,6 +480,10 @@
         @Override
         public boolean onLongClick(View view) {
 
+            // The holder may be bound to another entry while the dialog is open, so the pressed
+            // message is kept here.
+            final GeneralMsg target = generalMsg;
+
             CharSequence[] items = new CharSequence[1];
             items[0] = activity.getString(R.string.button_delete);
 
@@ -436,15 +495,12 @@
                     }
                     // Only GeneralMsg cards set generalMsg, so choosing delete on a DividerMsg
                     // card does nothing.
-                    if( null == generalMsg) {
+                    if (null == target) {
                         return;
                     }
 
-                    console.getConversation().deleteMessage(generalMsg.conversationMessageId);
-                    // position is the display index captured at bind time, which counts time hints
-                    // and the divider, so it indexes messagePackages directly.
-                    getAdapter().messagePackages.remove(position);
-                    notifyDataSetChanged();
+                    console.getConversation().deleteMessage(target.conversationMessageId);
+                    getAdapter().removeNotice(target);
                 }
             }).create().show();
 
